The profile fragment keeps a missing phone number as the magic string "-1" and spells every emptiness test out by hand as "not null and not empty". Because of this, the phone tap needs a four-way branch over every combination of the two numbers, and the contact loop repeats the same value check four times. The code should say plainly "this number is absent" and "this text is empty", so the phone list and the contact parsing read directly. The list the user is offered when tapping the phone icon must stay exactly the same.

Two awkward idioms run through this fragment, and both are about "is there a value here or not". The first is the sentinel: phoneNumber1 and phoneNumber2 start as the string "-1", and the only way the code learns that a number is missing is by calling equals("-1") on them. The second is the manual emptiness test: `x != null && !x.isEmpty()` appears for gender, for birth, four times in the contact loop, and again in inverted form as `null != factivity.uid && !factivity.uid.equals("")` in initData.

The sentinel does the most damage in the iv_phone branch of onClick. It starts with a `boolean iscall = true`, always adds the free-call entry, and then has four else-if arms, one for each combination of the two sentinels. The arms cover every case, but a reader has to check each one to be sure, and the last arm re-tests a condition that is already implied. What the branch really says is simple: add the mobile number if there is one, add the extension if there is one, and if neither was added, add the no-phone text and do not allow a call.

The contact loop in setData has its own version of this. For each entry titled "mobile" it checks tv_phone_value for null, then checks the value for null-or-empty before setting the text, and then checks the value for null-or-empty again before storing phoneNumber1. The "ext" arm does the same. Either way an empty value leads to nothing at all, so the value check belongs once, at the top of the loop body, before any title is looked at.

My plan is to treat a missing number as null and to use android.text.TextUtils.isEmpty for every null-or-empty string test. The fragment is already built on the Android framework, and TextUtils is the platform's usual idiom for exactly this check. It returns true for null and for a zero-length sequence, which is what each `!= null && !isEmpty()` pair tests, just inverted. The only cost is one new import next to the other android imports.

I also thought about keeping "-1" and only pulling the comparison into a small private predicate. That would shorten the four-way branch, but the magic string would stay in the field initialisers and in the comment that documents it. A null field needs no explanation, so removing the sentinel is the better fix. Both fields are private, so nothing outside the fragment depends on the old representation.

With null meaning "absent", the phone branch becomes two independent ifs that add phoneNumber1 and then phoneNumber2 when they are non-null. iscall is then `list.size() > 1`, because the free-call entry is always at index 0. When iscall is false, the no-phone text is appended. The order of the list stays as before: free call, mobile, extension. The comment above the branch currently talks about numbers being "-1", so I reword its examples in terms of numbers being set or missing.

Here are two cases under the present code and under the new code. Say the contact array holds one mobile entry with val "13800000000" and no ext entry. Today phoneNumber1 becomes "13800000000" and phoneNumber2 stays "-1", so the second arm is taken: the list is [free call, "13800000000"] and iscall stays true. Under the new code phoneNumber1 is the same string and phoneNumber2 is null, so only the first if adds to the list. The list has size 2, iscall is true, and callPhone gets the same arguments. Now take a user with no contact entries at all. Today both fields are "-1", the fourth arm adds the no-phone string and sets iscall to false. Under the new code nothing is added after the free call, the size is 1, iscall is false, and the no-phone string is appended. Again callPhone gets the same list and the same flag.

In the contact loop I switch the indexed for over contact[i] to a for-each over the array, since the index is only used for element access, and I start the body with `if(TextUtils.isEmpty(item.val)) continue;`. After that guard, the mobile arm stores phoneNumber1 and, if tv_phone_value is not null, sets its text and turns it black. The ext arm does the same with phoneNumber2 and tv_studio_camera_value. This keeps the behaviour the existing comment describes: an empty value changes nothing, and when a title repeats, the last non-empty value wins because each later assignment overwrites the earlier one. A null element in the array still throws on the field access, exactly as it does today, so I am not quietly changing how broken data fails.

The field comment has to change too. It currently says "-1" marks a missing number. It should say that null marks a missing number, that setData fills each field from a non-empty mobile or ext value, and that the phone tap builds its list from whichever ones are non-null. The initialisers drop `= "-1"` and rely on the default null.

The gender and birth checks become `!TextUtils.isEmpty(userDetail.gender)` and `!TextUtils.isEmpty(userDetail.birth)`. The bodies do not change, and the comment above them already says "only when non-empty", so it stays true. In initData the uid test becomes `!TextUtils.isEmpty(factivity.uid)`. That is exactly the old condition: uid not null and not equal to "". The branch that compares uid with user.id and the fallback that requests the signed-in user's own info are unaffected.

There is one edge case where the behaviour genuinely differs. If the server ever returned a contact whose value is literally the string "-1", the present code would treat that number as missing, because it cannot tell the sentinel apart from real data. The new code treats it as a number and offers it in the list. I consider that a correction rather than a regression, since the sentinel was never meant to collide with data, but it is the one input where callPhone would now receive a different list.

Nothing outside the fragment changes. setTop, setFirstItem, setData and the public fields keep their signatures, so the activity that creates the fragment and calls setTop(top) and setFirstItem(firstItem) is not affected. The phone fields are private and read only by onClick.

A test should pin down the list passed to callPhone for the four combinations of mobile and ext being present or absent. Expected results: [free call, mobile, ext] and true; [free call, mobile] and true; [free call, ext] and true; [free call, no-phone text] and false. It should also check that an entry with an empty or null val leaves the matching field and text view alone, that a repeated title keeps the last non-empty value, and that a null or empty uid in initData still leads to the signed-in user's own info being requested.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +113,12 @@
 	 */
 	private boolean isDestroy = false;
 	/**
-	 * "-1" marks a missing number; setData replaces it with a non-empty mobile value
+	 * null marks a missing number; setData fills it with a non-empty mobile value
 	 * (phoneNumber1) or extension value (phoneNumber2), and the phone tap builds its list from
-	 * whichever of the two are set.
-	 */
-	private String phoneNumber1 = "-1";
-	private String phoneNumber2 = "-1";
+	 * whichever of the two are non-null.
+	 */
+	private String phoneNumber1;
+	private String phoneNumber2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -348,7 +349,7 @@
 		// A non-empty uid from the activity selects that user; when it equals the signed-in user's
 		// id, or when no uid is given, the signed-in user's own info is requested and the neck is
 		// hidden.
-		if(null != factivity.uid && !factivity.uid.equals("") ){
+		if(!TextUtils.isEmpty(factivity.uid)){
 			if(factivity.uid.equals(user.id)){
 				factivity.showNeck = false;
 			}
@@ -424,25 +425,23 @@
 		case R.id.iv_phone:  //电话
 			if(userDetail != null){
 			    
-			    boolean iscall = true;
-				// The free-call entry always comes first. Example: mobile set and extension "-1"
-				// gives [free call, mobile] with iscall true; both "-1" gives [free call, no-phone
+				// The free-call entry always comes first. Example: mobile set and extension missing
+				// gives [free call, mobile] with iscall true; both missing gives [free call, no-phone
 				// text] with iscall false.
 				List<String> list = new ArrayList<String>();
 				String str = getResources().getString(R.string.contact_voice_freecall);
-                list.add(str);
-			    if(!phoneNumber1.equals("-1") && !phoneNumber2.equals("-1")){
-			        list.add(phoneNumber1);
-                    list.add(phoneNumber2);
-			    } else if(!phoneNumber1.equals("-1") && phoneNumber2.equals("-1")){
-			        list.add(phoneNumber1);
-			    } else if(phoneNumber1.equals("-1") && !phoneNumber2.equals("-1")){
-                    list.add(phoneNumber2);
-			    } else if(phoneNumber1.equals("-1") && phoneNumber2.equals("-1")){
-                    list.add(getResources().getString(R.string.no_phone));
-                    iscall = false;
-			    }
-                factivity.callPhone(list, iscall);
+				list.add(str);
+				if(phoneNumber1 != null){
+					list.add(phoneNumber1);
+				}
+				if(phoneNumber2 != null){
+					list.add(phoneNumber2);
+				}
+				boolean iscall = list.size() > 1;
+				if(!iscall){
+					list.add(getResources().getString(R.string.no_phone));
+				}
+				factivity.callPhone(list, iscall);
 			}
 			break;
 			
@@ -520,12 +519,12 @@
 
 		// Gender and birthday overwrite the layout's placeholder text and turn black only when
 		// non-empty; otherwise the placeholder and its colour stay as they are.
-		if(userDetail.gender != null && ! userDetail.gender.isEmpty()){
+		if(!TextUtils.isEmpty(userDetail.gender)){
 			tv_sex_value.setText(userDetail.gender);
 			tv_sex_value.setTextColor(Color.BLACK);
 		}
 		
-		if(userDetail.birth != null && ! userDetail.birth.isEmpty()){
+		if(!TextUtils.isEmpty(userDetail.birth)){
 			tv_birthday_value.setText(userDetail.birth);
 			tv_birthday_value.setTextColor(Color.BLACK);
 		}
@@ -538,28 +537,23 @@
 			// Entries titled mobile fill the phone row and phoneNumber1, and entries titled ext
 			// fill the extension row and phoneNumber2. An empty value changes neither, and when a
 			// title repeats, the last non-empty value wins.
-			for(int i=0;i<contact.length;i++){
-				if("mobile".equals(contact[i].tit)){
-				    if(tv_phone_value != null){
-	                    if(contact[i].val != null && !contact[i].val.isEmpty()){
-	                        tv_phone_value.setText(contact[i].val);
-	                        tv_phone_value.setTextColor(Color.BLACK);
-	                    }
-	                }
-				    if(contact[i].val != null && !contact[i].val.isEmpty()){
-				        phoneNumber1 = contact[i].val;
-				    }
-		        }
-				if("ext".equals(contact[i].tit)){
-				    if(tv_studio_camera_value != null){
-	                    if(contact[i].val != null && !contact[i].val.isEmpty()){  
-	                        tv_studio_camera_value.setText(contact[i].val);
-	                        tv_studio_camera_value.setTextColor(Color.BLACK);
-	                    }
-	                }
-				    if(contact[i].val != null && !contact[i].val.isEmpty()){
-				        phoneNumber2 = contact[i].val;
-				    }
+			for(JMContact item : contact){
+				if(TextUtils.isEmpty(item.val)){
+					continue;
+				}
+				if("mobile".equals(item.tit)){
+					phoneNumber1 = item.val;
+					if(tv_phone_value != null){
+						tv_phone_value.setText(item.val);
+						tv_phone_value.setTextColor(Color.BLACK);
+					}
+				}
+				if("ext".equals(item.tit)){
+					phoneNumber2 = item.val;
+					if(tv_studio_camera_value != null){
+						tv_studio_camera_value.setText(item.val);
+						tv_studio_camera_value.setTextColor(Color.BLACK);
+					}
 				}
 			}			
 		}
